Settings can only be removed one key at a time, so clearing related settings takes several independent removals, and an interruption can leave some of them behind. Let callers clear a group of settings in one step. Removing a single setting must keep working as it does now.

Today removeSharedPreferences accepts exactly one EnumSaveName. It drops that entry from cacheData, looks up the stored key in enumSaveNameMap, then opens an editor, removes the key and calls apply(). Settings that belong together therefore need one call each, and every call is its own editor transaction. Between two calls the preferences hold a half-cleared group, and if the process stops there, the rest of the group is still stored at the next start.

Suppose a caller wants to clear WebSiteHistory and WebSiteBookmark. With the present lines that is two calls, and after the first one the history key is gone while the bookmark key is still stored. With the new lines one call with listOf(WebSiteHistory, WebSiteBookmark) queues both removals on one editor and applies them together. A caller that passes only WebSiteHistory still gets its cache entry dropped and its key removed through a single apply().

I add an overload that takes a Collection and let the single-key function delegate to it, so there is only one removal path. Turning the existing parameter into a vararg would also read well, but it would change a signature that MainActivity and the bookmark and history screen already call, and a separate overload leaves those calls alone. I keep apply() rather than commit(), because nothing here needs to wait for the disk.

An empty collection returns before the preferences are opened. A constant without a mapped key must not stop the others, so the early return on a missing key becomes a continue; its cache entry is still dropped, as now. Duplicates are harmless, since removing the same key twice has the same result. A test should save two keys, which also caches them, remove both in one call and check that each reads back as "", while a third key keeps its value. The file's header comment should also mention removal by group.

@@ -5,6 +5,7 @@
  * into a string and go through the string setter, and the typed getters parse what the string
  * getter returns. A cache entry is filled on the first read or on a write, and only
  * removeSharedPreferences drops it, so later reads of that key never touch the file again.
+ * removeSharedPreferences takes one constant or a collection, which it removes in a single edit.
  */
 package com.weltalin.wwatch.service
 
@@ -173,13 +174,22 @@
   }
 
   fun removeSharedPreferences(context: Context, enumSaveName: EnumSaveName) {
-    // Dropping the cache entry makes the next read go back to the file, where the removed key
-    // yields "".
-    cacheData.remove(enumSaveName)
-
-    val finalKey = enumSaveNameMap[enumSaveName] ?: return
+    removeSharedPreferences(context, listOf(enumSaveName))
+  }
+
+  fun removeSharedPreferences(context: Context, enumSaveNames: Collection<EnumSaveName>) {
+    if (enumSaveNames.isEmpty()) return
     val sharedPreferences = context.getSharedPreferences(ProgramVersion, Context.MODE_PRIVATE)
-    sharedPreferences.edit().remove(finalKey).apply()
+    // One editor for all keys, so the group is removed together or not at all.
+    val editor = sharedPreferences.edit()
+    for (enumSaveName in enumSaveNames) {
+      // Dropping the cache entry makes the next read go back to the file, where the removed key
+      // yields "".
+      cacheData.remove(enumSaveName)
+      val finalKey = enumSaveNameMap[enumSaveName] ?: continue
+      editor.remove(finalKey)
+    }
+    editor.apply()
   }
 
   fun setSharedPreferencesList(context: Context?, tarEnum: EnumSaveName, listSaveString: ArrayList<String>) {
